The main screen's test packs launch, login, reload, settings and exit into one long method. If an early check fails, none of the later behaviours are tested, and the report only names the first failure. Each later check also depends on every earlier start being taken off the shared queues in the right order. Nothing checks the opposite of the RELOAD case: a new Intent without RELOAD should not open the home page again. The behaviours should be tested separately so each one fails on its own, and that missing case should be pinned down.

The first test method builds the activity with `setup()`. It then reads the home page Intent and the `CheckNewService` start off the shadow's queues. After that it clicks login, feeds a `RESULT_OK` result, sends a RELOAD Intent through `controller.newIntent`, clicks settings and finally calls `MyApplication.mApp.exit()`, all in one body. The file's own header stresses that `ShadowActivity` keeps starts in queues and that the checks must follow the order of the starts. So every assertion after the launch depends on all earlier ones having run and consumed the right entries.

That coupling is the weakness. Suppose the login button stops starting `LoginActivity` for a result. The assertion on `login.getComponent()` throws, and the settings button and `exit()` are never exercised. The run then reports one failure where there may be three. The same happens if the RELOAD path starts the home page twice. The extra entry sits in the queue, and the settings check reads `HtmlModeActivity` where it expects `LocalSettingsActivity`. The failure then points at the wrong feature.

There is also a gap in coverage. The comment "A login opens the home page again, and so does a start with RELOAD" implies that RELOAD is what triggers the reload. An Intent delivered through `onNewIntent` without that extra should probably leave the screen alone. Nothing asserts this, so a change that reloads on every new Intent would pass unnoticed.

My plan is one test per behaviour. I add a private `launch()` helper that builds and sets up `main` and takes the launch-time starts off the queues. It asserts that they are the home page activity and `CheckNewService`. Every test built on it therefore starts with known queue contents and sees only the starts its own actions cause. I considered having each test just drain the queues without checking. That would hide a wrong or missing launch start, so the helper keeps the assertions. The detailed launch checks stay in their own test, `launchOpensHomePageAndStartsCheckNewService`. These are the `WebModeInfo` URI, which must be exactly `"http://localhost:8931/Default.aspx?&LoginStr="`, the `ShowToolBar` flag, and the service start. No assertion is dropped or loosened.

The remaining tests each cover one behaviour. The login test clicks `R.id.btnlogin`, takes the Intent from `getNextStartedActivityForResult()`, passes it to `receiveResult` with `Activity.RESULT_OK`, and expects `HtmlModeActivity` next. The RELOAD test calls `controller.newIntent` with `RELOAD` set to true and expects `HtmlModeActivity`. The settings test clicks `R.id.btnsettings` and expects `LocalSettingsActivity`. The exit test calls `MyApplication.mApp.exit()` and asserts `isFinishing()`. These assertions are the ones the old method made, with their comments kept beside them, so the expectations do not change.

The new case sends `new Intent(activity, main.class)` with no extras through `newIntent`. It asserts that `getNextStartedActivity()` returns null. Robolectric's shadow returns null when the queue is empty, and the helper has already consumed the launch start. So any non-null value means the activity started something in response to a plain new Intent. Today that scenario is simply not run. With the new test, the only passing result is null. This needs `assertNull`, which the imports lack, so I import it next to `assertEquals`.

Robolectric probably creates a fresh application for each test. If so, `MyApplication.mApp` and the queues do not carry over from one test to the next. Moving `exit()` into its own test therefore does not change what it observes. It still has to be checked that `MyApplication.mApp` is set during `setup()` of the activity under test rather than held from an earlier run. The old single method relied on the same thing, so the risk is unchanged.

The pressed-colour test already builds its own activity and never reads the start queues, so it stays as it is. The header comment does need a fix. It says "The second test checks the pressed colour", which stops being true once the test count grows. I reword it to say that each behaviour has its own test, so a failure does not hide the others, and that the last test checks the `ImgTxtButton` label colour.

As an example of the new layout, take a regression where settings opens the wrong screen. Under the present lines the run stops at the settings assertion and never reaches `exit()`. Under the new lines only `settingsButtonOpensLocalSettings` fails, and the exit, login and reload tests still report their own results. For a plain new Intent, the present lines never send one. Under the new lines it is sent, and the test passes only if the queue stays empty.

@@ -3,11 +3,14 @@
  * HtmlModeActivity and to start CheckNewService; its buttons should open login and settings, and
  * MyApplication.mApp.exit() should finish it. ShadowActivity keeps started activities and services
  * in queues, and each getNext call takes the next entry, so the checks must follow the order of
- * the starts. The second test checks the pressed colour of an ImgTxtButton label.
+ * the starts. Each behaviour has its own test, so that one failure does not hide the others; the
+ * launch starts are taken off the queues first, so a test sees only the starts its own actions
+ * cause. The last test checks the pressed colour of an ImgTxtButton label.
  */
 package cn.ralrotra.client931434;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /**
+     * Launches the main screen and takes the home page and CheckNewService starts off the queues,
+     * so that the queues are empty when the calling test begins.
+     */
+    private ActivityController<main> launch() {
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(HtmlModeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckNewService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        return controller;
+    }
+
     @Test
-    public void launchOpensHomePageAndMenuOpensLoginAndSettings() {
+    public void launchOpensHomePageAndStartsCheckNewService() {
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         main activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
@@ -42,22 +57,51 @@
         assertTrue(info.ShowToolBar);
         // Background notifications are on by default, with PushType "http".
         assertEquals(CheckNewService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void loginButtonOpensLoginAndSuccessfulLoginReopensHomePage() {
+        main activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnlogin).performClick();
         // Login is started for a result, so it is taken from the for-result queue, not from
         // getNextStartedActivity.
         Intent login = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // A login opens the home page again, and so does a start with RELOAD.
+        // A login opens the home page again.
         shadow.receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(HtmlModeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newIntentWithReloadReopensHomePage() {
+        ActivityController<main> controller = launch();
+        main activity = controller.get();
         // newIntent delivers the RELOAD Intent to the running activity through onNewIntent instead
         // of creating a new one.
         controller.newIntent(new Intent(activity, main.class).putExtra("RELOAD", true));
-        assertEquals(HtmlModeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HtmlModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newIntentWithoutReloadDoesNotReopenHomePage() {
+        ActivityController<main> controller = launch();
+        main activity = controller.get();
+        // Only RELOAD asks for the home page again; a plain new Intent starts nothing.
+        controller.newIntent(new Intent(activity, main.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsButtonOpensLocalSettings() {
+        main activity = launch().get();
         activity.findViewById(R.id.btnsettings).performClick();
-        assertEquals(LocalSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void exitOnApplicationFinishesMainScreen() {
+        main activity = launch().get();
         // exit() is called on the application, yet it must finish this activity.
         MyApplication.mApp.exit();
         assertTrue(activity.isFinishing());
